When JSON handling goes wrong in this utility, the logs give little to work with. A failed serialisation prints a bare stack trace that never says which kind of object was involved, and the callback just receives an empty string. A null object, or a result with no callback waiting for it, passes unnoticed. On the reading side, a key that is present but holds an unusable value quietly becomes a default. We want each of these cases to be traceable in the log, without field contents leaking into it. Returned values and callback results must stay exactly as they are.

The utility has two jobs, and both hide their failures. doInBackground turns any Exception from Gson into an empty string after calling printStackTrace, and it returns the same empty string when it gets no argument at all. optJsonForClass reads the first key it finds through the opt family of org.json, which never complains. In both cases the caller gets a value that looks ordinary, and whoever investigates later has nothing that connects it to a cause.

The stack trace from printStackTrace is weaker than it looks. The work runs in a background task, so the frames probably show Gson internals and the executor, not the code that asked for the conversion. Several unrelated features hand objects to toJson, among them user details, share content and a percentage map, so the most useful fact to record is the class of the object. I log that through Log.e together with the exception, which keeps the trace and gives it a fixed tag and an error level.

Two quieter situations sit beside that one. When the object is null, Gson produces the four-character text null, and that text is delivered like any real result. UserInfoMannage passes the value of getUser() straight in, so a null object is at least conceivable there. A warning before the Gson call makes it recognisable. The other is a finished task with no callback: onPostExecute skips the call without a word, and now it says that the result is dropped.

On the reading side, the check belongs right after the has test and before the typed reads. At that point I know the key exists, and because each branch returns, I also know that no later key will be tried. A present but unusable value under the first key therefore hides a good value under the second. That is the case worth a warning, since the outcome is otherwise indistinguishable from a genuine zero or an absent object.

To decide whether a value is usable, I could test its runtime type by hand, but that would mean restating the coercion rules of org.json, such as numeric strings being accepted as numbers, and my copy could drift from the library. Instead isConvertible calls the strict getter that corresponds to the requested class and treats a JSONException as a no. The strict getters and the opt methods share the same conversions, so the warning should agree with what the caller actually receives. I considered replacing the opt calls with the getters and catching there, but leaving the existing reads alone is the plainest way to keep results as they are.

String needs its own rule. On Android, getString does not reject an explicit JSON null; it yields the text null, just as optString does. So for String I ask isNull instead, because that text is almost never what a caller wants to show as a name or a cover address. Any class without a typed read falls through to the raw opt value, and isConvertible reports true for it, since nothing is converted and nothing can be lost. A null cls takes that same path, and the class name is only read once a mismatch is established, so the warning cannot introduce a new failure.

Take an object holding "id" with the string "abc", read as Integer. Under the present lines has succeeds, optInt returns 0, and nothing is logged. Under the new lines getInt throws inside isConvertible, a warning states that key id holds java.lang.String and is not usable as java.lang.Integer, and optInt still returns 0. With "id" holding the string "12", both versions return 12 and neither logs anything, because getInt accepts numeric text.

Now take "type" holding an explicit JSON null, read as String. Today the caller gets the text null in silence. Afterwards the caller gets the same text, and the log says the key holds null and is not usable as java.lang.String. The helper describeType handles both a Java null and JSONObject.NULL, because the latter is an object whose own class name would be a confusing thing to print.

A missing key is different. Models such as RadioM ask for many optional fields, so warning on each absence would bury the useful messages. I still want a way to see it, so that message is written only when Log.isLoggable says debug is enabled for the tag, which is off by default on Android. The warnings carry key names and class names only, never the value, because some of these objects describe a user's account. The exception text from Gson is still printed, as it is today.

The cost is small. Each successful read performs at most one more lookup and conversion, and an exception is created only on a mismatch. I leave the breadth of the catch alone: an Error, for instance a stack overflow from a self-referencing object, still escapes as it does now. Changing that would alter what callers experience, which is not what is being asked for here.

A test should pin the results first: 0 for "abc" as Integer, 12 for "12", the text null for an explicit null as String, and null when no key matches. Then it should check the warnings: one for each mismatch, none for a clean read, and no field value in the message. For the task, it should cover a null object delivering the text null, an object Gson rejects delivering an empty string with its class name logged, and a missing callback ending quietly apart from the warning.

@@ -6,16 +6,23 @@
  */
 package com.ximalaya.ting.android.host.util.common;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
 import com.ximalaya.ting.android.opensdk.util.MyAsyncTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
 
 /**
  * 对象转json数据的工具类
  */
 public class JsonUtil extends MyAsyncTask<Object, Void, String> {
+
+    private static final String TAG = "JsonUtil";
 
     private IResult iResult;
     public static interface IResult {
@@ -50,6 +57,10 @@
             if (!jsonObject.has(tip)) {
                 continue;
             }
+            if (!isConvertible(cls, jsonObject, tip)) {
+                Log.w(TAG, "optJsonForClass: key " + tip + " holds " + describeType(jsonObject.opt(tip))
+                        + ", not usable as " + cls.getName());
+            }
             if (cls == String.class) {
                 return jsonObject.optString(tip);
             }
@@ -74,20 +85,65 @@
             // Any other class gets the raw opt value, unconverted.
             return jsonObject.opt(tip);
         }
+        // Optional fields are often absent, so this is written only when debug is enabled for TAG.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "optJsonForClass: none of " + Arrays.toString(tips) + " present");
+        }
         return null;
+    }
+
+    /**
+     * Tells whether the value under key converts to cls by the rules of org.json itself, whose opt
+     * methods fall back to a default in silence. Classes without a typed read always pass.
+     */
+    private static boolean isConvertible(Class cls, JSONObject jsonObject, String key) {
+        if (cls == String.class) {
+            // getString does not reject an explicit JSON null, it returns the text "null".
+            return !jsonObject.isNull(key);
+        }
+        try {
+            if (cls == JSONObject.class) {
+                jsonObject.getJSONObject(key);
+            } else if (cls == JSONArray.class) {
+                jsonObject.getJSONArray(key);
+            } else if (cls == Boolean.class) {
+                jsonObject.getBoolean(key);
+            } else if (cls == Long.class) {
+                jsonObject.getLong(key);
+            } else if (cls == Double.class) {
+                jsonObject.getDouble(key);
+            } else if (cls == Integer.class) {
+                jsonObject.getInt(key);
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Names the type of a value for the log. The value itself is left out, it may be user data.
+     */
+    private static String describeType(Object value) {
+        return value == null || value == JSONObject.NULL ? "null" : value.getClass().getName();
     }
 
     @Override
     protected String doInBackground(Object... objs) {
         // Only the first argument is serialised. No argument, or an exception from Gson, yields an
         // empty string, which still reaches the callback.
-        if(objs == null || objs.length <= 0)
+        if(objs == null || objs.length <= 0) {
+            Log.w(TAG, "doInBackground: no object to serialise");
             return "";
+        }
+        if (objs[0] == null) {
+            Log.w(TAG, "doInBackground: object is null, callback gets the text \"null\"");
+        }
         try {
             Gson gson = new Gson();
             return gson.toJson(objs[0]);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "doInBackground: failed to serialise " + describeType(objs[0]), e);
             return "";
         }
     }
@@ -95,8 +151,11 @@
     @Override
     protected void onPostExecute(String result) {
         super.onPostExecute(result);
-        if(iResult != null)
-         iResult.execute(result);
+        if(iResult != null) {
+            iResult.execute(result);
+        } else {
+            Log.w(TAG, "onPostExecute: no callback set, result dropped");
+        }
     }
 
     public void setResult(IResult result) {
